Beauty mode can only be toggled. Each beautyFace call flips the filter, so a page script has to remember the current state to reach the one it wants. Opening the view always starts with the plain filter, so a page that wants beauty on must make a second call right after open. I want open to accept an option that starts the view with the beauty filter. I also want beautyFace to accept an explicit on or off value. Calling beautyFace with no value should still toggle, and existing calls should behave as they do today.

Today the filter state lives in the base class as isBeautiful, next to cameraView. jsmethod_open always builds a group holding a GPUImageCompatibleFilter around a GPUImageAddBlendFilter and resets isBeautiful to false. jsmethod_beautyFace checks isBeautiful and installs the opposite group. One branch uses the add-blend filter and the other uses GPUImageBeautyFilter, and each flips the flag. The JavaScript side cannot ask which state it is in and cannot name a target state. Two calls that race, or a page reloaded over a live view, can easily end up in the opposite state from the one intended.

The same three statements appear three times in the file: build a LinkedList, wrap one filter, hand a HardVideoGroupFilter to cameraView. They differ only in which GPUImage filter goes inside. Before adding more ways to choose the state, I fold them into one private helper that takes the wanted state. It builds the group with the beauty or add-blend filter and then sets isBeautiful to match. open and beautyFace both route through it, so the flag and the installed filter cannot drift apart.

In open I read a boolean "beautyFace" option with optBoolean, the same call already used for "fixed". A missing key gives false, which is exactly today's plain filter and reset flag. The existing open calls, such as a call with only a rect or with camera 0, keep getting the add-blend filter and isBeautiful false. A call like {"beautyFace":true} starts directly in beauty mode with isBeautiful true. The next plain beautyFace call then toggles back to the plain filter.

In beautyFace I need to tell an absent option apart from an explicit false. optBoolean cannot do that, because absent and false both read as false. So I read "enable" with optString. When it is empty, the target is the inverse of isBeautiful, which keeps the current toggle exactly. Otherwise the target is whether the string equals "true". A JSON boolean true probably comes back from optString as "true" and false as "false", so both the boolean and the string spelling work. Any other non-empty value counts as off, which is the safer reading. I considered a separate pair of methods for on and off. A single optional parameter keeps the method surface the same and matches how open already reads optional fields.

Here are the values. Suppose isBeautiful is false after a plain open. Today beautyFace with {} installs the beauty filter and sets the flag true. That stays the same. With {"enable":false} the present code would also turn beauty on, because it ignores the key. The new code keeps the add-blend filter and the flag false. With {"enable":true} while already in beauty mode, the present code turns beauty off. The new code reinstalls the beauty filter and keeps the flag true. Reinstalling the same filter is harmless and simpler than adding a special no-op path.

The "no open" error path in beautyFace is untouched. Calling it before open, as the existing test does with {}, still reports that error. beautyFace still sends no result on success, and open still calls MouleUtil.succes at the end. jsmethod_test keeps its empty filter group, because it never touches cameraView or isBeautiful and should not start doing so. The class comment says open sets a plain filter, which becomes only the default, so I amend it to mention the option. The comments in open and beautyFace that describe the reset and the strict alternation also need rewording.

A test should pin down several cases. An open without the option leaves isBeautiful false, and an open with beautyFace true sets it true. A beautyFace with {} after each of those flips the flag. "enable" true and false set the flag to that value whatever it was before, and repeating the same explicit value leaves it unchanged. beautyFace before any open still reports "no open".

@@ -1,6 +1,7 @@
 /*
  * Exposes live camera streaming to page scripts. open builds a camera view at the stored or given
- * rect, inserts it into the window and sets a plain filter. start pushes to a URL and reports
+ * rect, inserts it into the window and sets a plain filter, or the beauty filter when its
+ * beautyFace option is true. start pushes to a URL and reports
  * status codes through the caller's callback. end, close, switchCamera and beautyFace all act on
  * the single view kept in the base class. They report "no open" (or "no stream") when open has not
  * run. Reopening destroys and removes the previous view first.
@@ -33,6 +34,21 @@
 
     public ACLiveModule(UZWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Replaces the whole filter group of cameraView with either the beauty filter or the
+     * add-blend filter, and keeps isBeautiful in step with what was installed.
+     */
+    private void applyBeautyFilter(boolean beautiful) {
+        LinkedList<BaseHardVideoFilter> baseHardVideoFilters = new LinkedList<>();
+        if (beautiful) {
+            baseHardVideoFilters.add(new GPUImageCompatibleFilter(new GPUImageBeautyFilter()));
+        } else {
+            baseHardVideoFilters.add(new GPUImageCompatibleFilter(new GPUImageAddBlendFilter()));
+        }
+        cameraView.setHardVideoFilter(new HardVideoGroupFilter(baseHardVideoFilters));
+        isBeautiful = beautiful;
     }
 
     /**
@@ -107,12 +123,9 @@
         }
         cameraView.init(context(), streamAVOption);
 
-        LinkedList<BaseHardVideoFilter> baseHardVideoFilters = new LinkedList<>();
-        // The add-blend filter is the non-beauty state, and isBeautiful is reset so the next
-        // beautyFace call switches to the beauty filter.
-        baseHardVideoFilters.add(new GPUImageCompatibleFilter(new GPUImageAddBlendFilter()));
-        cameraView.setHardVideoFilter(new HardVideoGroupFilter(baseHardVideoFilters));
-        isBeautiful = false;
+        // The add-blend filter is the non-beauty state and stays the default; beautyFace true
+        // starts with the beauty filter instead. isBeautiful follows whichever is installed.
+        applyBeautyFilter(uzModuleContext.optBoolean("beautyFace"));
         MouleUtil.succes(uzModuleContext);
     }
 
@@ -206,19 +219,12 @@
 
     public void jsmethod_beautyFace(final UZModuleContext uzModuleContext) {
         if (cameraView != null) {
-            // Each call replaces the whole filter group and flips isBeautiful, alternating between
-            // the add-blend and beauty filters.
-            if (isBeautiful) {
-                LinkedList<BaseHardVideoFilter> baseHardVideoFilters = new LinkedList<>();
-                baseHardVideoFilters.add(new GPUImageCompatibleFilter(new GPUImageAddBlendFilter()));
-                cameraView.setHardVideoFilter(new HardVideoGroupFilter(baseHardVideoFilters));
-                isBeautiful = false;
-            } else {
-                LinkedList<BaseHardVideoFilter> baseHardVideoFilters = new LinkedList<>();
-                baseHardVideoFilters.add(new GPUImageCompatibleFilter(new GPUImageBeautyFilter()));
-                cameraView.setHardVideoFilter(new HardVideoGroupFilter(baseHardVideoFilters));
-                isBeautiful = true;
-            }
+            // Each call replaces the whole filter group. Without enable it flips isBeautiful,
+            // alternating between the add-blend and beauty filters; enable "true" turns beauty
+            // on and any other given value turns it off.
+            String enable = uzModuleContext.optString("enable");
+            boolean target = TextUtils.isEmpty(enable) ? !isBeautiful : "true".equals(enable);
+            applyBeautyFilter(target);
         } else {
             MouleUtil.error(uzModuleContext,"no open");
         }
